A wallet service tile is identified only by its image. When the image cannot be loaded, the tile keeps showing the progress_bar placeholder indefinitely, so the user cannot tell which service it is, although tapping it still opens something. Screen readers get no service name from the adapter either. A tile whose image fails to load should show the service's name, readable and centred inside the tile, and every tile should announce that name to accessibility services. Tiles that are still loading, or whose image loads, should look as they do now.

The bind function does one thing with a WalletService: it hands item.smallUrl.toString() to Glide, with R.drawable.progress_bar as the placeholder and imageView as the target. It configures nothing for failure. When a Glide request has no error drawable, a failed load falls back to the placeholder, so the tile looks exactly like one that is still loading. The user sees a progress indicator that never resolves, and nothing in bind puts the service's name on the tile.

The name is already available, because WalletServiceItemDiffCallback compares item.name to decide whether two entries are the same row. The adapter therefore relies on the name as the service's identity but never presents it. That makes the name the natural content for a failed tile, and better than a generic broken-image icon. An icon would stop the misleading progress indicator, but several failed tiles would still be indistinguishable from one another.

I want to keep this within the existing image view rather than add a text view to rv_item_wallet_service. A second view would need its visibility switched from a Glide listener and reset on every rebind, and the layout resource would have to change too. Glide already has a slot for this state: error() accepts a Drawable and shows it only after the load fails. A small Drawable that paints the name fits that slot, and Glide keeps control of the switch between loading, loaded and failed.

Each holder should own one such drawable and update its name in bind, instead of creating a new one per bind. Glide compares request options, including the error drawable, when it checks whether a new request matches the one already attached to the target. A fresh instance on each bind would make two otherwise identical requests look different, and Glide would restart a load that it could have kept. With one instance per holder that comparison still succeeds. Changing the name while an old failed tile is visible is safe as well, because bind runs on the main thread and starts the next request before anything is drawn.

Take a service named "Parking" whose smallUrl is null. Today toString() turns the null into the text "null", Glide cannot load that, and the tile stays on progress_bar. With the error drawable in place, the same request fails in the same way, but the tile then shows "Parking". For a service whose URL is valid, the request has the same model, placeholder and target as before, so the user sees the placeholder and then the image, as now.

The drawable has to fit its text to whatever bounds it is given. With bounds of 312 by 312 px at a density of 3, a padding of 8 dp is 24 px on each side, which leaves 264 px for wrapping. If the wrapped text is 90 px high, it starts 111 px from the top and is vertically centred. If a very long name needs 400 px, the vertical offset is held at 0 and the drawing is clipped to the bounds, so the beginning of the name stays readable and nothing is painted over a neighbouring tile. The wrapping width is also held at 0 or above, because StaticLayout rejects a negative width.

Most tiles never fail, so the text should not be laid out during bind. Setting the name or changing the bounds only discards the old layout, and draw builds a new one when it is needed. I use the StaticLayout constructor although it is deprecated, because its builder requires API 23 and the minimum SDK still has to be checked. The text size is given in sp, so it follows the user's font setting, and the colour comes from the theme's textColorPrimary, with grey if the theme does not define it.

Accessibility needs the name whether or not the image loads, since a successfully loaded picture says nothing to a screen reader. I set contentDescription on itemView because that is the view with the click listener, and it must be assigned on every bind so that a recycled holder does not announce its previous service. The drawable leaves its intrinsic size undefined, which makes an ImageView stretch it over its whole content area. This assumes that imageView probably fills the tile in the layout, which is worth confirming on a device.

A test should bind a service with an unloadable URL and check that the image view ends up with the name drawable and not the placeholder. It should then rebind the same holder to a second service and check that both the content description and the drawable's name have changed. A third case with a valid image should confirm that the loaded picture replaces the placeholder and that the name is still announced.

@@ -1,13 +1,27 @@
 /*
  * Shows wallet services as square image tiles, three per row across the screen, loads each tile's
- * smallUrl with Glide and reports taps through onItemClick. Items are submitted through
+ * smallUrl with Glide and reports taps through onItemClick. A tile whose image cannot be loaded
+ * shows the service name instead, and every tile has the name as its content description. Items
+ * are submitted through
  * ListAdapter. DiffUtil treats two services as the same row when their names match and as
  * unchanged when they are equal. The click handler looks up the item from bindingAdapterPosition
  * when the tap happens, so it always reports the row currently at that spot.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +40,8 @@
 
     inner class WalletServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemWalletServiceBinding.bind(itemView)
+        // One instance per holder, so that Glide can still recognise a repeated identical request.
+        private val nameDrawable = ServiceNameDrawable(itemView.context)
         init {
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or an update is
@@ -50,11 +66,16 @@
             layoutParams.height = itemWidth
         }
         fun bind(item: WalletService) {
+            val name = item.name.toString()
+            nameDrawable.name = name
+            itemView.contentDescription = name
             binding.apply {
-                // The progress_bar drawable is shown until the image loads.
+                // The progress_bar drawable is shown until the image loads or fails to load.
+                // After a failure the service name takes its place.
                 Glide.with(itemView)
                     .load(item.smallUrl.toString())
                     .placeholder(R.drawable.progress_bar)
+                    .error(nameDrawable)
                     .into(imageView)
             }
         }
@@ -71,6 +92,64 @@
         holder.bind(item)
     }
 
+    // Draws a service name centred in the tile, for services whose image cannot be loaded.
+    private class ServiceNameDrawable(context: Context) : Drawable() {
+        private val padding = dpToPx(context.resources.displayMetrics, 8)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // Built on the first draw after the name or the bounds change.
+        private var textLayout: StaticLayout? = null
+
+        var name: String = ""
+            set(value) {
+                field = value
+                textLayout = null
+                invalidateSelf()
+            }
+
+        init {
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+            )
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            textPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textLayout = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            val layout = textLayout ?: createLayout().also { textLayout = it }
+            // A name taller than the tile starts at the top and is cut off at the bottom.
+            val offset = ((bounds.height() - layout.height) / 2).coerceAtLeast(0)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate((bounds.left + padding).toFloat(), (bounds.top + offset).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun createLayout(): StaticLayout {
+            val width = (bounds.width() - 2 * padding).coerceAtLeast(0)
+            return StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class WalletServiceItemDiffCallback : DiffUtil.ItemCallback<WalletService>() {
         override fun areItemsTheSame(oldItem: WalletService, newItem: WalletService): Boolean {
             // Services are identified by name alone, so two entries with the same name count as
